Loading a room's medal info always treats a failure as something the user must see. A lost connection, an HTTP error or response code 34567 posts an error task to the main thread, and the caller learns nothing about the outcome. That does not suit a refresh in the background, where an interruption is unwelcome and the caller may want to try again later. Callers need a way to reload the medal info that posts no error task and says whether it succeeded. Failures must still be reported through ReportManager, and the existing load must behave exactly as it does now.

Today loadMedalInfo is the only way into this code, and it returns nothing. It hands the params to doGetResponse, fills boxViewModel.medalInfo on Result.Success and has an empty branch for Result.Error. The comment there explains why the error is dropped: doGetResponse has already posted whatever error task applies. The decision to involve the user is therefore taken deep inside the request code, and the caller has no say in it.

Three situations lead to a posted task. After a response, ShowMedalErrorTask is posted when tag?.resCode is 34567, or otherwise when repose.isSuccessful is false. When something is thrown and the request has a RequestRecord, the catch block posts ShowNoNetTask. All of that is reasonable when the user has just opened a room. It is a nuisance when the medal info is only being brought up to date behind the user's back.

The missing outcome is the other half of the problem. A caller that refreshes quietly needs to know that the refresh failed, or it cannot decide to try again. Even now a response with another non-zero code posts nothing, so neither the user nor the caller hears about it. Suppressing the tasks without returning anything would extend that silence to every failure.

I want two entry points over one shared body. loadMedalInfo keeps its name, its parameter and its lack of a return value, and simply calls a private fetchMedalInfo with showErrors set to true. A new refreshMedalInfo calls the same function with false and returns its Boolean. The params, the production check and the write to the view model stay in one place, so the two cannot drift apart.

The obvious alternative is a defaulted parameter on loadMedalInfo, plus a Boolean result. Most Kotlin call sites would still compile, but the compiled signature would change, and so would the type of any expression that wraps the call. A separate function avoids both risks, and its name tells the reader at the call site that no error task will follow. Another option is to hand the Result itself to the caller, but that exposes a type whose success data has to be cast to MedalInfo, and a yes or no is enough for deciding on a retry.

I also do not want to reuse the existing cached flag. It is derived from isProductionEnv and, according to the comment beside it, only sets the record's silent field. Tying the error tasks to it would make production and other environments behave differently in front of the user. So doGetResponse gets showErrors as a parameter of its own next to cached, and the two remain independent.

Inside doGetResponse the condition belongs around the posting only. ReportManager.reportHttpResult(tag) runs before the response check and again before ShowNoNetTask in the catch block, and both calls have to stay outside the new condition. A quiet failure is still a failure that the reports should contain. The rules for which response deserves ShowMedalErrorTask also stay as they are, nested under showErrors.

Take a connection that fails once the request has its record. At present the catch block sets resCode to -1, reports the record, posts ShowNoNetTask and yields Result.Error with -1, which loadMedalInfo then drops. With the new code loadMedalInfo does the same. refreshMedalInfo goes through the same reporting, posts no task and returns false, and medalInfo keeps its earlier value because only the Success branch writes to it. For a response whose record carries resCode 34567, loadMedalInfo still posts ShowMedalErrorTask, while refreshMedalInfo posts nothing and returns false, provided that doGetResponse yields an Error for that code, as it probably does for any non-zero one.

For the return value I take medalInfo is Result.Success after the when, rather than turning the when into an expression. An expression would have to be exhaustive, which depends on how Result is declared, and that still has to be checked. The type test needs no such assumption. The existing when can stay a statement, and the Boolean says precisely whether the view model was given a value. The comment above it and the file's header both need new wording, since the error tasks become conditional and the params are now built in fetchMedalInfo.

A test should pin down both entry points against the same failures. With a thrown exception, with resCode 34567 and with a non-2xx response, loadMedalInfo has to post exactly one task, and refreshMedalInfo has to post none, return false and leave medalInfo untouched. In each of these cases the record should be reported once. For a successful response both should set medalInfo, and refreshMedalInfo should return true.

@@ -1,9 +1,10 @@
 /*
- * Loads a room's medal info from the API into the view model. loadMedalInfo builds action params
- * with the room id and calls doGetResponse, which runs the blocking call on the IO dispatcher and
- * streams the JSON envelope. Along the way it fills the request's RequestRecord with codes,
- * message and duration, reports it through ReportManager, and posts error tasks to the main
- * thread.
+ * Loads a room's medal info from the API into the view model. loadMedalInfo posts error tasks when
+ * the request fails, refreshMedalInfo posts none and returns whether it succeeded. Both go through
+ * fetchMedalInfo, which builds action params with the room id and calls doGetResponse. That runs
+ * the blocking call on the IO dispatcher and streams the JSON envelope. Along the way it fills the
+ * request's RequestRecord with codes, message and duration, reports it through ReportManager, and
+ * posts error tasks to the main thread if showErrors is set.
  */
 package keb
 
@@ -29,17 +30,29 @@
 import unnamed.Result
 
 suspend fun loadMedalInfo(boxViewModel: BoxViewModel) {
+    fetchMedalInfo(boxViewModel, true)
+}
+
+/**
+ * Reloads the medal info without involving the user: a failure is still reported through
+ * ReportManager, but no error task is posted and the view model keeps the value it had.
+ *
+ * @return true if the view model was given new medal info, false if the request failed
+ */
+suspend fun refreshMedalInfo(boxViewModel: BoxViewModel): Boolean = fetchMedalInfo(boxViewModel, false)
+
+private suspend fun fetchMedalInfo(boxViewModel: BoxViewModel, showErrors: Boolean): Boolean {
     val params = ApiParams.buildActionParams("room.getVipNameInfo")
     params["rid"] = boxViewModel.roomId
     // The flag only sets the record's silent field, so production requests are marked silent and
     // other environments are not.
     val medalInfo = if (RcApplication.getInstance().isProductionEnv) {
-        doGetResponse(true, params)
+        doGetResponse(true, showErrors, params)
     } else {
-        doGetResponse(false, params)
+        doGetResponse(false, showErrors, params)
     }
-    // An Error is dropped here because doGetResponse has already posted whatever error task
-    // applies.
+    // An Error only shows in the return value here, because doGetResponse has already posted
+    // whatever error task applies if showErrors is set.
     when (medalInfo) {
         is Result.Success -> {
             val medalInfo = medalInfo.data as MedalInfo
@@ -48,9 +61,14 @@
 
         is Result.Error -> {}
     }
+    return medalInfo is Result.Success
 }
 
-private suspend fun doGetResponse(cached: Boolean, params: Map<String, Any>): Result<Any> = coroutineScope {
+private suspend fun doGetResponse(
+    cached: Boolean,
+    showErrors: Boolean,
+    params: Map<String, Any>
+): Result<Any> = coroutineScope {
     try {
         withContext(Dispatchers.IO) {
             var task: Request? = null
@@ -116,13 +134,15 @@
                 ReportManager.reportHttpResult(tag)
                 //判断是否是34567
                 val allowProductCodes = arrayOf(34567)
-                // On an HTTP failure this call sets no resCode, so the task is posted for a
-                // matching resCode or for any non-2xx response; another non-zero code posts
-                // nothing.
-                if (allowProductCodes.contains(tag?.resCode)) {
-                    MainThreadExecutor.post(ShowMedalErrorTask(repose, tag))
-                } else if (!repose.isSuccessful) {
-                    MainThreadExecutor.post(ShowMedalErrorTask(repose, tag))
+                if (showErrors) {
+                    // On an HTTP failure this call sets no resCode, so the task is posted for a
+                    // matching resCode or for any non-2xx response; another non-zero code posts
+                    // nothing.
+                    if (allowProductCodes.contains(tag?.resCode)) {
+                        MainThreadExecutor.post(ShowMedalErrorTask(repose, tag))
+                    } else if (!repose.isSuccessful) {
+                        MainThreadExecutor.post(ShowMedalErrorTask(repose, tag))
+                    }
                 }
                 result
             } catch (e: Throwable) {
@@ -133,7 +153,9 @@
                     tag.resCode = -1
                     tag.duration = SystemClock.elapsedRealtime() - tag.timeStart
                     ReportManager.reportHttpResult(tag)
-                    MainThreadExecutor.post(ShowNoNetTask())
+                    if (showErrors) {
+                        MainThreadExecutor.post(ShowNoNetTask())
+                    }
                 }
                 Result.Error(-1, RcApplication.getStringById(R.string.a5n))
             }
